When loading the article list fails, nothing records why: the user sees a footer message, a closing header or an error page, and the cause is lost. Failed loads should leave a log trace giving the cause, the kind of load, and the selection and paging position.

showLoadError receives the Throwable, but its job is purely visual. As the comment at its top says, a load-more failure marks the footer, a pull failure just closes the header, and a first-load failure shows the error page. None of these says what went wrong, and the pull case is the worst, because a header that closes after a failure looks much like one that closes after a success. Someone diagnosing a list that will not update has no cause to start from.

I want one log entry at the start of showLoadError, before the branching, so that all three outcomes are covered and the visual handling stays as it is. Logging inside each branch would repeat the same message three times, and the branches that check a view for null could easily end up skipping it. The kind of load is worked out in the same order the method uses, with isLoadMore first and ptr second, so the log and the screen agree even if both flags are true. Warning level fits, since the screen recovers and the user can try again. The platform Log class is enough and brings in no new dependency.

Take a SocketTimeoutException with message "timeout", ptr true and isLoadMore false, while companyId is 3, tagId is 7 and lastOrderNum is 42. Today the header closes and nothing is written. With the change the header still closes, and the log has "Article list refresh failed: companyId=3, tagId=7, lastOrderNum=42, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. With both flags false the same entry says "full-page" instead of "refresh".

Being offline needs care: Log leaves out the stack trace for an UnknownHostException, so passing the Throwable alone could hide the commonest cause. I therefore put the error in the message text as well, which also copes with a null error. The ids and lastOrderNum are the values held when the failure arrives, not necessarily those sent with the request, so the comment should say so. A test should pin down the kind for each flag combination, including both true, and that an UnknownHostException is still named. Plain JVM tests that reach this method will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MvpArticleListFragment extends BaseFragment implements AdapterView.OnItemClickListener, MvpDelegate<ArticleListView, ArticleListPresenter>, ArticleListView, LoadMoreHandler, PtrHandler {
+    private static final String TAG = "MvpArticleListFragment";
+
     @BindView(R2.id.ptr_study_content)
     PtrFrameLayout ptrStudyContent;
     @BindView(R2.id.load_more_list_view_container)
@@ -213,8 +216,26 @@
         return false;
     }
 
+    /**
+     * Logs a failed load with the ids and cursor held now, which may differ from those requested.
+     * The error is also part of the text, since Log omits the trace of an UnknownHostException.
+     */
+    private void logLoadError(Throwable error, boolean ptr, boolean isLoadMore) {
+        String kind;
+        if (isLoadMore) {
+            kind = "load-more";
+        } else if (ptr) {
+            kind = "refresh";
+        } else {
+            kind = "full-page";
+        }
+        Log.w(TAG, "Article list " + kind + " failed: companyId=" + companyId + ", tagId=" + tagId
+                + ", lastOrderNum=" + lastOrderNum + ", error=" + error, error);
+    }
+
     @Override
     public void showLoadError(Throwable error, boolean ptr, boolean isLoadMore) {
+        logLoadError(error, ptr, isLoadMore);
         // A load-more failure marks the footer, a pull failure just closes the header, and a
         // first-load failure shows the error page with retryLoad.
         if (isLoadMore) {
